The repmat error messages are unhelpful and in one place wrong. With four arguments, a bad source value reports "usage: repmat(a, m, n)", which leaves out the very form the user just called. None of the messages mention the single-count form or the repeat-vector forms. A negative repeat count gives no calculator message at all: it fails inside array allocation. A repeat vector of the wrong length is silently cut down or padded with zero.

Each failure should say plainly what went wrong, whether that is the argument count, the source type, a negative count or a bad vector length. It should also list every accepted call form.

The execute method has three places that throw a ReportedException, and each one builds its text inline from the language-dependent prefix, the current position and a usage string.

The four-argument branch says "usage: repmat(a, m, n)  with a is scalar, vector or matrix". That text is wrong for the four-argument call, because it omits the z form the user actually typed. The other two throws say "usage: repmat(a, m, n) or repmat(a, m, n, z)". One is for an argument count below 2 or above 4, the other for a bad source value in the two- and three-argument path. Neither message tells the user which of those two problems happened. None of the three mentions repmat(a, n) or the vector forms [m n] and [m n z], even though the code accepts all of them.

Repeat counts are never checked. They go straight into tile and tile3, which compute m1 * rrep and n1 * crep and pass the results to Array.newInstance. Take repmat([1 2], -1, 2), where the source is most likely a one-row matrix. Today iArr[0] becomes -1, and Array.newInstance throws NegativeArraySizeException. That is a raw runtime exception, not a positioned calculator error. The same happens for a negative element in a repeat vector and for a negative single count.

The repeat-vector branch has a quieter problem. When the vector does not have three columns, the loop takes the first element as p2 and the second as m2, then leaves the inner loop. A one-element vector leaves m2 at its initial 0, so tile is called with zero column repeats and the result has no columns, with no message. A row vector of four or more elements uses its first two entries and ignores the rest. Both are easy to hit by mistake, and neither tells the user anything.

All three throws share one shape, so I want a single private helper that takes just the detail text. It will wrap the detail in String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  ". That is exactly the prefix the throws build today, so the position tag and localized prefix do not change. Next to it goes one private constant holding the full usage line: repmat(a, n), repmat(a, m, n), repmat(a, [m n]), repmat(a, m, n, z) or repmat(a, [m n z]). Every error can then end with the same complete list, and the list cannot drift between branches as it already has.

The specific messages are these. A wrong argument count says "repmat: expected 2 to 4 arguments but got N", followed by the usage. A source that is not a scalar, vector or matrix says that the value to tile must be one of those, followed by the usage. This applies in both branches, which also fixes the truncated four-argument text. A negative count goes through a small check that names the axis as row, column or slice, or "row and column" for the single-count form, and gives the offending value. A repeat vector whose element count is below 2 or above 3 reports how many elements it had.

I considered putting the negative check inside tile and tile3 themselves. I decided against it. tile is public and static and may well be called from elsewhere with plain Java expectations. It has no access to currentPosition(), which is an instance method, so any error raised there could not carry the position tag. The check belongs in execute, where the counts come from user input.

In the integer-argument paths, I pop every count before checking any of them. That keeps the stack handling the same as today: the four-argument branch still pops three counts and the three-argument branch still pops two, whatever values they hold. Only after that do the checks run and throw. The first failing axis is the one reported, in row, column, slice order.

Zero counts keep their present behaviour. The check rejects only values below zero, so repmat(a, 0, 2) still reaches tile exactly as it does now. Non-integer vector elements are also left alone. They are still cut down by the (int) cast on doubleValue(), and this task is about reporting, not about changing how counts are converted.

For the vector length, I use the total element count m * n, where m is n4.cols() and n is n4.rows(). Counts 2 and 3 pass. A 1 by 3 vector still takes the m == 3 path into tile3. A two-element vector, whether row or column, still reaches the loop and produces tile(a, first, second). For example, [2 3] still gives tile(a, 2, 3), as the existing comment says. A three-element column vector keeps its current route through the loop. I am deliberately not changing which path it takes, because that would change results rather than messages.

Two worked examples show the difference. repmat(x, -1, 2) currently throws NegativeArraySizeException out of tile. After the change it reports "repmat: the row repeat count must not be negative, got -1; usage: ..." with the usual prefix and position. Take a repeat vector with four elements [2 3 4 5], most likely a single row. Today m is 4, so it goes to the loop and silently gives tile(a, 2, 3). After the change it reports that a repeat vector needs 2 or 3 elements and got 4.

Three more cases. A four-argument call on a non-Expression value, which previously showed the incomplete "repmat(a, m, n)" usage, now shows the full list. A call with five arguments says it expected 2 to 4 arguments and got 5. A one-element repeat vector, which today yields a zero-width result, now gets the length message.

Tests should cover several things. Each negative count should be rejected with the axis named: row, column and slice in the four-argument form, both vector forms, and the single-count form. Repeat vectors of one and four elements should be rejected. The four-argument usage text should include the z form. Two more tests matter as regressions. Valid calls such as repmat(x, 2, 3), repmat(x, [2 3]), repmat(x, [2 3 4]) and repmat(x, 3) must give the same tiled results as before. Zero counts must still reach tile without an error.

The class header comment says other source types raise "the usage error". I will extend it with a sentence saying that each error names its cause and lists every accepted form. The inline comment about the reps vector gains a note that wrong lengths are reported rather than cut down. The two-element comment stays accurate as it is. The class name, execute, and the signatures of tile and tile3 are unchanged, so the parser's registration of RepmatFunction by class name still resolves exactly as before.

@@ -3,7 +3,8 @@
  * third repeat count is given. execute pops the source first and turns scalars and vectors into a
  * Matrix. It then reads the repeat counts either as separate integers or from one vector, and
  * passes them to tile for two dimensions or to tile3 for three. Any other source type raises the
- * usage error.
+ * usage error. Every error names its cause (argument count, source type, a negative repeat count
+ * or a repeat vector of the wrong length) and lists all accepted call forms.
  */
 package com.garrivia;
 
@@ -14,6 +15,27 @@
 import java.util.Stack;
 
 class RepmatFunction extends Operation {
+    /** Every call form execute accepts, appended to each error so the user sees all options. */
+    private static final String USAGE = "usage: repmat(a, n), repmat(a, m, n), repmat(a, [m n]), repmat(a, m, n, z) or repmat(a, [m n z]) with a is scalar, vector or matrix";
+
+    /**
+     * Wraps a message in the localized prefix and current position, the same form every repmat
+     * error has always used.
+     */
+    private ReportedException error(String message) {
+        return new ReportedException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  " + message);
+    }
+
+    /**
+     * Reports a negative repeat count by axis instead of letting the array allocation in tile or
+     * tile3 fail. Zero is still passed through unchanged.
+     */
+    private void requireNonNegative(int count, String axis) throws ReportedException {
+        if (count < 0) {
+            throw error("repmat: the " + axis + " repeat count must not be negative, got " + Integer.toString(count) + "; " + USAGE);
+        }
+    }
+
     /**
      * Builds a (rows times rrep) by (cols times crep) array in which each block is a copy of m,
      * filled row by row. i1 and i2 advance once per copied element, so block (p, q) starts at row
@@ -115,12 +137,17 @@
                 m2 = popInt(stack);
                 n2 = popInt(stack);
                 p2 = popInt(stack);
+                // All three counts are popped before any is checked, so the stack is consumed the
+                // same way whether or not a count is rejected.
+                requireNonNegative(m2, "row");
+                requireNonNegative(n2, "column");
+                requireNonNegative(p2, "slice");
                 stack.push(tile3((Matrix) o2, m2, n2, p2).unwrap());
             } else {
-                throw new ReportedException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  usage: repmat(a, m, n)  with a is scalar, vector or matrix");
+                throw error("repmat: the value to tile must be a scalar, vector or matrix; " + USAGE);
             }
         } else if (nargs < 2 || nargs > 4) {
-            throw new ReportedException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  usage: repmat(a, m, n) or repmat(a, m, n, z) with a is scalar, vector or matrix");
+            throw error("repmat: expected 2 to 4 arguments but got " + Integer.toString(nargs) + "; " + USAGE);
         } else {
             o2 = stack.pop();
             if (!((o2 instanceof Vector2) || (o2 instanceof Matrix) || !(o2 instanceof Expression))) {
@@ -134,6 +161,8 @@
                 if (nargs != 2) {
                     m2 = popInt(stack);
                     n2 = popInt(stack);
+                    requireNonNegative(m2, "row");
+                    requireNonNegative(n2, "column");
                     stack.push(tile((Matrix) o2, m2, n2).unwrap());
                 } else {
                     Object reps = stack.pop();
@@ -141,12 +170,20 @@
                         n4 = new Matrix((Expression) reps);
                         m = n4.cols();
                         n = n4.rows();
+                        // A reps vector must hold two counts [m n] or three counts [m n z];
+                        // shorter or longer vectors are reported instead of being cut down.
+                        if (m * n < 2 || m * n > 3) {
+                            throw error("repmat: a repeat vector needs 2 elements [m n] or 3 elements [m n z], got " + Integer.toString(m * n) + "; " + USAGE);
+                        }
                         // A reps vector with three columns selects the 3D tiling, e.g. [2 3 4]
                         // tiles 2 by 3 in-plane across 4 slices.
                         if (m == 3) {
                             m2 = (int) n4.get(0, 0).doubleValue();
                             n2 = (int) n4.get(0, 1).doubleValue();
                             int k = (int) n4.get(0, 2).doubleValue();
+                            requireNonNegative(m2, "row");
+                            requireNonNegative(n2, "column");
+                            requireNonNegative(k, "slice");
                             stack.push(tile3((Matrix) o2, m2, n2, k).unwrap());
                         } else {
                             m2 = 0;
@@ -165,19 +202,22 @@
                                     }
                                 }
                             }
+                            requireNonNegative(p2, "row");
+                            requireNonNegative(m2, "column");
                             stack.push(tile((Matrix) o2, p2, m2).unwrap());
                         }
                     } else {
                         // A single scalar count: return it to the stack so popInt reads it.
                         stack.push(reps);
                         n2 = popInt(stack);
+                        requireNonNegative(n2, "row and column");
                         // One scalar count repeats in both directions, so repmat(a, 3) is a 3 by 3
                         // grid of copies.
                         stack.push(tile((Matrix) o2, n2, n2).unwrap());
                     }
                 }
             } else {
-                throw new ReportedException(String.valueOf(FittingToolHelp.errorPrefixes[LayoutHelper.languageIndex]) + ": " + Integer.toString(currentPosition()) + " ->  usage: repmat(a, m, n) or repmat(a, m, n, z) with a is scalar, vector or matrix");
+                throw error("repmat: the value to tile must be a scalar, vector or matrix; " + USAGE);
             }
         }
         return 0;
